The address of the tunnel server is used exactly as it is configured, with "/" and the action name glued onto its end. That only works for a bare address such as "http://host:8080". With a trailing slash, the requests go to a path with a double slash. Surrounding blanks or a fragment produce an address that cannot be opened. A fixed query string, for example one that selects a zone on a shared server, swallows the action name and the parameters.

Every form an administrator is likely to type should reach the right action. Any fixed parameters should be kept and sent along with each request.

All four calls to the tunnel server, getFreePort, establishTunnel, forceQuit and cleanPort, go through the private request method. It starts a StringBuilder from Application.getInstance().getTunnlHttpServer(), appends '/' and the action name, and then appends the non-null parameters. The first parameter gets '?' and the rest get '&'. The configured value is not looked at at all. The code quietly assumes a scheme, host and port, perhaps a path, and nothing after it.

That assumption breaks for several ordinary ways of writing an address. Take the server "http://host:8080/" and the device "X". getFreePort asks for "http://host:8080//getFreePort?sn=X". Whether the server sends that double slash to the same handler as the single one depends on how it is set up, and probably it often does not. A trailing blank is worse. java.net.URL trims only the ends of the whole string, so "http://host:8080 " becomes "http://host:8080 /getFreePort?sn=X" with the blank inside, and that cannot be parsed as a host and port. A fragment such as "#main" ends up in front of the action, and everything after the '#' is cut off before the request is sent.

The case that really motivates this is a fixed query string. Suppose the server is written as "http://host:8080/tunnel?zone=a" because one tunnel server handles several installations. Today the request goes to "http://host:8080/tunnel?zone=a/getFreePort?sn=X". The path is just "/tunnel", and the server sees a single parameter zone whose value is "a/getFreePort?sn=X". The action never arrives, and the fixed parameter is corrupted too. There is no way today to send a parameter with every request without changing each public method.

What I want is to take the configured address apart before the action is added. I trim it and drop any fragment. I split off the query string. I remove trailing slashes from the path, then add '/' and the action. If the fixed query has any content left, I put it back after the action. The loop that adds the request's own parameters then has to begin with '&' instead of '?' when a query is already there. The simplest sign of that is whether the address built so far contains a '?'. Action names never contain one, so after the helper has run, url.indexOf("?") answers the question directly. That keeps the existing loop exactly as it is, apart from its starting separator.

I am putting this in a small private helper, actionUrl(server, action), that returns the address up to and including any fixed query. request stays about building a GET and reading JSON. The helper can be reasoned about, and later tested, as a pure string function. The other approach would be to let java.net.URI parse the address. But URI rejects things an administrator might reasonably type, such as an unencoded blank inside a fixed parameter value. It would also turn today's bad configuration into a URISyntaxException, which is not an IOException, and that would force a wrapping that changes what callers catch. Plain index and substring work keeps every failure where it is today, inside new URL or the connection, and so inside IOException.

A null server has to keep behaving as it does now. String.valueOf turns it into "null", which becomes "null/getFreePort", and new URL rejects that with a MalformedURLException, where today new StringBuilder throws a NullPointerException on the null. So this needs no new null check, though a null server now fails with an IOException instead of a NullPointerException. An address without a path, "http://host:8080", loses no characters and gives exactly the address it gives today. Normal configurations therefore see no difference at all. The only effect of removing trailing slashes on something like "http://" is to make an already unusable value differently unusable, and that does not matter.

A fixed query can have stray separators, as in "?zone=a&" or "?&zone=a". Passed through unchanged, these would send an empty parameter or produce "zone=a&&sn=X". A second small helper removes '&' from both ends of the query. If nothing is left, as with a bare "?", no '?' is put back. The separator test then correctly starts the request's own parameters with '?'. The fixed query is taken as written and not re-encoded. The administrator supplies it, and it may already be percent-encoded, so encoding it again would double the escapes. The request's own values are still encoded with URLEncoder as before.

Here are the values with the new code. The server "http://host:8080/tunnel/?zone=a#x" and the device "X" give "http://host:8080/tunnel/getFreePort?zone=a&sn=X" for getFreePort. establishTunnel with protocol "https" gives "http://host:8080/tunnel/establishTunnel?zone=a&sn=X&protocol=https". The server " http://host:8080// " gives "http://host:8080/forceQuit?sn=X". "http://host:8080" gives "http://host:8080/cleanPort?sn=X", which is the same as today.

Some other places have to follow. The comment above request describes the address as server/action?name=value&..., and that is no longer the whole truth, so it should say that fixed parameters from the configured server come first. The class comment describes the tunnel server only through the getter. It should now say which forms of address are accepted, so that whoever sets the value knows that a path and fixed parameters are allowed. Nothing changes in the public methods, in the JSON handling, in the timeouts or in the exception texts. The callers in TR069Service go on calling getFreePort, establishTunnel, forceQuit and cleanPort with a device key and get a ResponseMessage or an IOException as before.

A test of actionUrl should cover several cases: a bare host and port; one and several trailing slashes; blanks at both ends; a path with and without a trailing slash; a fixed query with and without stray '&' at either end; a bare '?'; a fragment with and without a query in front of it; and null, which must give "null/" followed by the action. A second test should check that the separator is right: '?' when the helper returns no query and '&' when it does. Without the second test, a fixed parameter and the first request parameter could end up joined by a second '?'.

@@ -15,6 +15,8 @@
 /**
  * A device's tunnel of the configured tunnel type, and the requests to the tunnel server
  * (Application.getTunnlHttpServer()) that hands out ports and loads the nginx proxy for it.
+ * The server address may carry blanks around it, trailing slashes, a path and a query string of
+ * parameters that go with every request, as in "http://host:8080/tunnel/?zone=a".
  */
 public class TunnelService {
 
@@ -63,10 +65,11 @@
 		return request("cleanPort", "sn", sn);
 	}
 
-	// GET server/action?name=value&..., leaving out null values; the JSON answer as a ResponseMessage
+	// GET server/action?fixed&name=value&..., with the server's own fixed parameters first and leaving out
+	// null values; the JSON answer as a ResponseMessage
 	private static ResponseMessage request(String action, String... params) throws IOException {
-		StringBuilder url = new StringBuilder(Application.getInstance().getTunnlHttpServer()).append('/').append(action);
-		char separator = '?';
+		StringBuilder url = new StringBuilder(actionUrl(Application.getInstance().getTunnlHttpServer(), action));
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			if (params[i + 1] != null) {
 				url.append(separator).append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -98,4 +101,43 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The address of an action on the tunnel server. The configured server may have blanks around it,
+	 * trailing slashes, a path of its own, a query string of parameters for every request and a fragment:
+	 * "http://host:8080/tunnel/?zone=a#x" gives "http://host:8080/tunnel/getFreePort?zone=a" for
+	 * getFreePort. The request's own parameters then follow the fixed ones.
+	 */
+	private static String actionUrl(String server, String action) {
+		String base = String.valueOf(server).trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			query = trimAmpersands(base.substring(question + 1));
+			base = base.substring(0, question);
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String url = base.substring(0, end) + '/' + action;
+		return query.isEmpty() ? url : url + '?' + query;
+	}
+
+	// the query string without '&' at either end, so that no empty parameter goes to the server
+	private static String trimAmpersands(String query) {
+		int start = 0;
+		int end = query.length();
+		while (start < end && query.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&') {
+			end--;
+		}
+		return query.substring(start, end);
+	}
 }
